The scan screen has no way to light the code, so barcodes on labels in dim warehouses or inside vehicles often never decode from the camera preview. Users can only fall back on the device scanner, if the device has one. Users need to switch the device's torch on and off from the scan screen by tapping the preview. The choice should survive the camera being released and reopened when the screen is paused and resumed. Devices without a torch should show a short message instead of failing silently. Results returned to callers must not change.

Today the activity opens the back camera in onResume and releases it in onPause. startPreview attaches the surface, starts the preview and asks for one frame through setOneShotPreviewCallback. onPreviewFrame decodes the luminance plane of each frame and, on NotFoundException, asks for the next one. Nothing ever touches the camera's flash mode, so it stays at the driver default, which in practice means off. If there is too little light for the HybridBinarizer to find a pattern, every frame throws NotFoundException and the loop keeps requesting frames without ever returning a result.

What is missing is a user-controlled light, and the obvious control surface is the preview itself. initView already looks up the SurfaceView to register the holder callback. Adding a click listener there needs no new layout or menu resources, which matters because the only thing I can change is this class. A toolbar action would need a menu resource, and an on-screen button would need a layout change, so tapping the preview is the option that fits.

The torch state has to live in the activity rather than in the camera. onPause calls release and sets mCamera to null every time, so a lit torch goes dark whenever the user switches apps or the screen turns off. I keep a boolean, mTorchOn, for what the user asked for. Each time the preview starts, startPreview lights the torch again if that flag is set. startPreview already runs from whichever of onResume or surfaceCreated comes second, so reapplying there covers both orders without touching either caller. I call it after mCamera.startPreview(), because some drivers ignore flash changes made before the preview runs. If reapplying fails, the flag drops back to false so that state and hardware agree.

Setting the mode goes through one helper, applyTorch, which reads the current Camera.Parameters, checks getSupportedFlashModes, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back. It returns whether that worked. getSupportedFlashModes returns null on cameras without a flash, so the helper returns false in that case instead of calling setFlashMode with a mode the driver rejects. setParameters can throw RuntimeException when the driver refuses a combination. onResume already treats a RuntimeException from Camera.open the same way, so catching it here and returning false matches the file's style.

toggleTorch handles the tap. If mCamera is null, it returns quietly, because onResume has already shown "无法打开相机" and a second message would only be noise. Otherwise it flips the requested state, applies it, and commits the flag only on success. If applying fails it shows "闪光灯不可用" through ToastUtil, as the existing error paths do. Committing only on success means a device without a flash never gets stuck believing the torch is on and then trying to relight it on every resume.

Changing parameters while frames are being delivered is safe here. onPreviewFrame only reads getParameters().getPreviewSize(), and I don't touch the preview size. All callbacks and the click run on the main thread, so a tap can't interleave with a decode. The one-shot callback set in startPreview stays in place, and the frame loop doesn't change.

Here are the concrete cases. On a device with a torch, the user opens the scan screen in a dark corridor. Today every frame throws NotFoundException and nothing is returned. With the change, the first tap turns mTorchOn from false to true and sets the flash mode to torch. The next frames are lit, and once one decodes, returnResult finishes with "SCAN_RESULT_DATA" as before. A second tap sets FLASH_MODE_OFF and mTorchOn back to false. If the user pauses with the torch lit, onPause releases the camera and the light goes out. On resume, startPreview relights it because mTorchOn is still true.

On a device whose back camera has no flash, getSupportedFlashModes returns null. A tap shows the message and mTorchOn stays false, so resuming does nothing extra. If the camera could not be opened at all, taps do nothing.

Callers are unaffected. Both order queries and dispatch plan loading start this activity with a plain intent and read the result extra. The result code, the extra name and the finish behaviour stay exactly as they are, and no intent extra is added. Besides the listener, the field and the two helpers, I need imports for View and List. I also extend the class Javadoc to mention that tapping the preview toggles the flash. The existing comments stay accurate, and the startPreview comment about asking for a single frame still holds.

A test should pin down several things. Toggling on a camera that reports torch support sets FLASH_MODE_TORCH and then FLASH_MODE_OFF. A camera reporting null flash modes leaves the flag false and shows the message. After a simulated pause and resume with the torch on, startPreview sets torch mode again. A tap with no open camera touches nothing. An instrumentation test on a real device is the practical way to check the relight after resume, since driver behaviour varies.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -28,9 +29,11 @@
 import com.prironor.main.core.util.scan.ScanManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：相机预览帧用 zxing 解码；设备扫描头的解码广播同样收下。
+ * 点击预览画面可开关闪光灯。
  * 结果以 "SCAN_RESULT_DATA" 返回给调用页(RESULT_OK)。
  */
 public class ScanActivity extends BaseActivity<BaseScanPresenter<IBaseView>> implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -43,6 +46,11 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Whether the user has switched the torch on. It outlives the camera, which is released on
+     * every pause, and is applied again each time the preview starts.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void initPresenter() {
@@ -68,6 +76,13 @@
         // Registering the callback makes surfaceCreated supply the holder. Until that happens, the
         // preview cannot start.
         previewSv.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, for codes too dark to decode.
+        previewSv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -132,11 +147,48 @@
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            // A torch switched on before a pause is lit again on the newly opened camera.
+            if (mTorchOn) {
+                mTorchOn = applyTorch(true);
+            }
             // Asks for a single frame only. onPreviewFrame asks again each time a frame holds no
             // code.
             mCamera.setOneShotPreviewCallback(this);
         } catch (IOException e) {
             ToastUtil.showToast("无法打开相机");
+        }
+    }
+
+    private void toggleTorch() {
+        // Without an open camera there is nothing to light; onResume has already shown why.
+        if (mCamera == null) {
+            return;
+        }
+        boolean on = !mTorchOn;
+        if (applyTorch(on)) {
+            mTorchOn = on;
+        } else {
+            ToastUtil.showToast("闪光灯不可用");
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera. Returns false when the camera has no such mode or
+     * refuses the parameters, leaving the flash as it was.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
